The service test pins the progress notification at one point only, 50%, and checks the failure text only after a successful download has already posted a notification. A percentage that is right at the halfway mark but wrong elsewhere would pass unnoticed. So would a service that shows "下载失败" only when it updates an existing notification, and not when the very first connection fails. I want a progress check at a second point of the download, and a failure check on a fresh run, without copying the local-server setup into every test.

Today one test method does everything. It builds a `HttpServer` on a free port with a handler for `/update/starx2.apk`. The handler declares 50000 bytes, writes the first half, flushes, and waits on a latch before writing the rest. The test then starts the service, polls `progressText` until it reads "50%", releases the latch, and waits for `stopSelf`. It stops the server, clears started activities, starts the same intent again, and expects "下载失败" with no activity launched.

That gives two gaps. The first is that only one percentage is ever observed. With 25000 of 50000 bytes read, the expected text is "50%". A service that computed the percentage wrongly could still produce 50 at that exact point, for example by confusing read and remaining bytes, which agree at the half. So 50% is the one value that cannot tell those apart. The second gap is that the failure case always comes second. By then the first run has posted a notification, and `progressText` reads index 0 of all notifications, so the assertion can only see that the failure text replaced something in a view that already existed. It never covers a download whose first connection fails on a service that has posted nothing before.

To add cases without pasting the handler twice more, I'll lift the server setup into a helper, `startServer(apk, firstPart, rest)`. It takes the body, how many bytes to send before waiting, and the latch to wait on. The handler's structure stays as it is: `sendResponseHeaders(200, apk.length)`, write `firstPart` bytes, flush, await up to ten seconds, then write `apk.length - firstPart` more and close. The comments about port 0, the declared length, and the ten-second cap move into the helper with it. The 50% test calls it with `apk.length / 2`, which is the same 25000 split as before, so that test sends exactly the same bytes in the same two writes.

Building the intent also moves out, into `upgradeIntent(app, port)`. It takes the port as an int and not the server itself. The failure test needs the port of a server that has already been stopped, and I'd rather not depend on what `getAddress` returns after the listener is closed. Reading the port while the server is running and passing the number along avoids that. The cache directory lookup moves into this helper too, so `File` stays in use there.

The poll for a progress text becomes `waitForProgressText(app, expected)`. It has the same 500 rounds of 20 ms and the same final `assertEquals`, now with the expected string as a parameter. The 50% test calls it with "50%", so that check loosens nothing. The loop still calls `progressText` on every round, which means a notification must already exist when polling starts. That was true before as well, so I don't add a guard here.

For the second percentage I pick a fifth of the body: `apk.length / 5` is 10000 bytes of 50000. If the service computes read times 100 over total, that is exactly 20, so the text should read "20%". I chose 20 over 25 because a service that only refreshes the notification on some coarser step is more likely to step by 5 or 10, and 20 falls on either. Both these values and 50 are probably reached when the service reads exactly up to the flushed boundary. That depends on how the service sizes its reads, and I'll have to check it against the service. The existing 50% case already relies on the same thing. After the assertion the test releases the latch and waits for `stopSelf`, so the server thread is not left hanging. The server is stopped in a `finally`, like the first test.

For the fresh failure I need a port with nothing listening that is unlikely to be taken by anything else. The simplest way that stays within what the file already uses is to start a server through the new helper, read its port, and `stop(0)` it at once. The existing comment already notes that `stop(0)` closes immediately. A connection to that port on localhost should then be refused, not left hanging. That matters, because a server that was created but never started would keep the socket bound with nobody accepting, and the service could block. The helper's body and latch don't matter here because the handler is never reached, so an empty array and a latch with count zero do.

The fresh test then starts the service with that intent and waits until it stops itself. It asserts that `progressText` reads "下载失败" and that `getNextStartedActivity` is null. Robolectric gives each test method a fresh application, so the first notification in that test is the one posted by this service run. That is the case the combined test could never reach. There is no `clearNextStartedActivities` call here because nothing ran before.

The combined test keeps both of its halves: 50% during the download, and then failure text on the restarted intent after the server stops. Only its setup lines shrink to the helper calls. Its comments about the two writes of 25000 and about `stop(0)` still hold as written. The header comment at the top lists what the file checks and says "Both helpers" read the shadows. With more helpers and two more tests that wording becomes false, so I rewrite that paragraph. It will name the 20% run and the failure with nothing listening, and say that the checks, rather than both helpers, read what the shadows record.

The edge to watch in the 20% test is the same timing trap as at 50%. The service could finish before the test looks, if the handler sent everything at once, but it doesn't. It blocks until the latch is counted down, and that only happens after the assertion. If the assertion fails, the ten-second await in the handler still lets the server thread finish, and the `finally` stops the server.

What these tests pin down after the change is this. The text reads "20%" when 10000 of 50000 bytes have arrived, and "50%" at 25000. A failed first connection shows "下载失败" in the first notification and starts no installer. Any of those three facts can now break on its own without the others masking it.

@@ -2,9 +2,10 @@
  * Robolectric test of AppUpgradeService against a local HTTP server. The server sends half of an
  * APK body, then waits on a latch before sending the rest, so the progress notification can be
  * caught at exactly 50%. The same intent is then started again after the server has stopped, to
- * check the failure text and that no activity is launched. Both helpers read what Robolectric
- * shadows record: whether the service called stopSelf, and the view of the first notification
- * posted.
+ * check the failure text and that no activity is launched. Other tests catch the notification at
+ * 20% and check the failure text when the very first download finds nothing listening. The
+ * checks read what Robolectric shadows record: whether the service called stopSelf, and the view
+ * of the first notification posted.
  */
 package activity;
 
@@ -59,12 +60,20 @@
         return text.getText().toString();
     }
 
-    @Test
-    public void showsProgressAndTellsAFailure() throws Exception {
-        // 50000 bytes are sent in two writes of 25000, so after the first write the service has
-        // read exactly half of the declared length.
-        final byte[] apk = new byte[50000];
-        final CountDownLatch secondHalf = new CountDownLatch(1);
+    /** Polls like waitUntilStopped until the progress text reads expected, then asserts it. */
+    private static void waitForProgressText(Application app, String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !progressText(app).equals(expected); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, progressText(app));
+    }
+
+    /**
+     * Serves apk at /update/starx2.apk. The first firstPart bytes go out at once, then the handler
+     * waits on rest before sending the remainder.
+     */
+    private static HttpServer startServer(final byte[] apk, final int firstPart, final CountDownLatch rest)
+            throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -73,30 +82,41 @@
             // percentage from.
             exchange.sendResponseHeaders(200, apk.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(apk, 0, apk.length / 2);
+            out.write(apk, 0, firstPart);
             out.flush();
             try {
-                // The handler blocks here until the test has seen 50%; the ten-second cap keeps
-                // the server thread from hanging if an assert fails first.
-                secondHalf.await(10, TimeUnit.SECONDS);
+                // The handler blocks here until the test has seen its percentage; the ten-second
+                // cap keeps the server thread from hanging if an assert fails first.
+                rest.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            out.write(apk, apk.length / 2, apk.length - apk.length / 2);
+            out.write(apk, firstPart, apk.length - firstPart);
             out.close();
         });
         server.start();
+        return server;
+    }
+
+    private static Intent upgradeIntent(Application app, int port) {
+        File dir = app.getCacheDir();
+        return new Intent(app, AppUpgradeService.class)
+                .putExtra("downloadUrl", "http://localhost:" + port + "/update/starx2.apk")
+                .putExtra("downloadPath", dir.getPath());
+    }
+
+    @Test
+    public void showsProgressAndTellsAFailure() throws Exception {
+        // 50000 bytes are sent in two writes of 25000, so after the first write the service has
+        // read exactly half of the declared length.
+        final byte[] apk = new byte[50000];
+        final CountDownLatch secondHalf = new CountDownLatch(1);
+        HttpServer server = startServer(apk, apk.length / 2, secondHalf);
         Application app = RuntimeEnvironment.getApplication();
-        File dir = app.getCacheDir();
-        Intent intent = new Intent(app, AppUpgradeService.class)
-                .putExtra("downloadUrl", "http://localhost:" + server.getAddress().getPort() + "/update/starx2.apk")
-                .putExtra("downloadPath", dir.getPath());
+        Intent intent = upgradeIntent(app, server.getAddress().getPort());
         try {
             AppUpgradeService service = Robolectric.buildService(AppUpgradeService.class, intent).create().startCommand(0, 1).get();
-            for (int i = 0; i < 500 && !progressText(app).equals("50%"); i++) {
-                Thread.sleep(20);
-            }
-            assertEquals("50%", progressText(app));
+            waitForProgressText(app, "50%");
             // Releases the second half so the download can finish and the service can stop itself.
             secondHalf.countDown();
             waitUntilStopped(service);
@@ -114,4 +134,39 @@
         assertEquals("下载失败", progressText(app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void showsProgressAtAFifth() throws Exception {
+        // 10000 of 50000 bytes go out before the handler waits, a fifth of the declared length,
+        // so a percentage that is only right at the half is caught here.
+        final byte[] apk = new byte[50000];
+        final CountDownLatch rest = new CountDownLatch(1);
+        HttpServer server = startServer(apk, apk.length / 5, rest);
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            AppUpgradeService service = Robolectric.buildService(AppUpgradeService.class,
+                    upgradeIntent(app, server.getAddress().getPort())).create().startCommand(0, 1).get();
+            waitForProgressText(app, "20%");
+            rest.countDown();
+            waitUntilStopped(service);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tellsAFailureWhenNothingListens() throws Exception {
+        // The port is read while the server runs; stop(0) then closes it at once, so the very
+        // first connection of this run is refused.
+        HttpServer server = startServer(new byte[0], 0, new CountDownLatch(0));
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        Application app = RuntimeEnvironment.getApplication();
+
+        waitUntilStopped(Robolectric.buildService(AppUpgradeService.class, upgradeIntent(app, port))
+                .create().startCommand(0, 1).get());
+        // No download ran before, so the failure text is in the first notification this run posts.
+        assertEquals("下载失败", progressText(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
